The shop registration prompt reacts to every tap on its buttons, however quickly they come. Two fast taps on the agreement link can open the agreement page twice, because the prompt stays open and live underneath. A second tap on submit or close, or a tap on the other button just after one was chosen, can reach the listener again before the prompt is gone. The listener could then see both a submit and a close. Each showing of the prompt should give exactly one close-or-submit answer. One tap on the link should open one page.

Today the prompt wires three click handlers in `initView`. The close handler calls `listener.close()` when there is a listener and then `dialogDismiss()`. The submit handler does the same with `listener.onSubmit()`. The agreement handler builds the "/web/WebActivity" route with the "url" extra and navigates, and it leaves the dialog open. None of the handlers knows whether it or another handler has already run. Each tap is handled as if it were the first.

The agreement link is the clearest problem. The dialog deliberately stays open while the web page starts, so the link is still tappable until the new activity covers it. That takes a noticeable moment. Two taps 300 ms apart both reach `navigation()`, and the user gets two copies of the agreement page stacked on each other. They have to go back twice to return to the prompt.

The buttons have a related weakness. The prompt is not cancelable, so close and submit are the only ways out, and the caller treats those two callbacks as the user's answer. The dismissal itself is done by `dialogDismiss()` in the base class. I still have to check whether that removes the window at once, or whether it animates or posts first. If the window lingers at all, a second tap on submit calls `onSubmit()` twice. A tap on close right after submit reports both outcomes to a listener that expects one. The listener's own work can also be slow, because it runs before the dismissal. The prompt should not rely on timing here. It should decide for itself that only the first answer counts.

For the buttons I want a simple latch rather than a time window. Once close or submit has been taken, the prompt is on its way out, and no later button tap in that showing should reach the listener, whenever it arrives. A boolean field `resolved` does that, with a small helper `markResolved()`. The helper returns true only for the first call and sets the latch. Both button handlers return early when it answers false. The listener null check and the `dialogDismiss()` call stay exactly as they are for the first tap. So a caller passing a listener, or passing null, sees the same behaviour as today on a single tap.

The latch has to be cleared when the dialog is shown again. A caller may keep the instance and call show a second time, and a latch stuck at true would make the buttons dead. The closest hook that runs on every showing is `onStart()`. I override it, call `super.onStart()` first so anything the base class does there still happens, and then clear `resolved`. I do not clear it in `initData` or `initView`. Those probably run once per creation, not once per showing, so they would not cover a re-show.

For the agreement link a latch is wrong, because the dialog stays open on purpose. After the user reads the page and comes back, tapping the link again must work. What I need there is to drop quick repeats. I record `SystemClock.elapsedRealtime()` in `lastAgreementOpenAt` when a tap actually navigates. I ignore further taps that arrive less than `AGREEMENT_REOPEN_INTERVAL_MS`, one second, after that. The monotonic elapsed clock is better than wall-clock time here, because a clock change cannot make the gap negative or huge. I treat 0 as "never opened", so the very first tap always passes the interval check no matter what the clock reads. The link also checks `resolved`. Once the user has chosen close or submit, a stray tap on the link should not open a page on top of a prompt that is closing.

Two examples show the difference. Suppose the agreement link is tapped at 5000 ms and again at 5300 ms of elapsed time. Today both taps navigate and two pages open. With the new lines the first tap stores 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without navigating. A third tap at 6500 gives 1500, which is not less than 1000, so it opens the page again. Now suppose submit is tapped and close is tapped before the window is gone. Today the listener may receive `onSubmit()` and then `close()`. With the latch, `markResolved()` returns true for submit and false for close, so the listener sees only `onSubmit()`, and `dialogDismiss()` runs once.

Other parts stay unchanged. The route path, the "url" extra and its value stay as they are. The window setup in `initWindow` and the non-cancelable settings in `initData` stay too. The interface keeps both method names, so the registration screen's anonymous listener still compiles and still gets one callback per answer. The only new import is `android.os.SystemClock`. The class comment at the top says both buttons report and then dismiss. I extend it to say that only the first choice per showing is reported and that quick repeat taps on the link are dropped, so the comment stays true.

A test should pin down several cases. Performing two clicks on submit calls `onSubmit()` once and `close()` never. Clicking submit then close gives only `onSubmit()`. After dismiss and show again, a click on close reaches `close()`, which proves the reset in `onStart()` works. With a null listener, the buttons still dismiss without throwing. For the link, the test should drive the elapsed clock, as a Robolectric test can. Two clicks inside one second should give one navigation, and a click after the interval should give a second one.

@@ -1,11 +1,14 @@
 /*
  * Centered, non-cancelable prompt with close and submit buttons and an agreement link. Both
  * buttons report to an optional RegisterListener and then dismiss the dialog. The link opens the
- * web route with the agreement URL, and the dialog stays open.
+ * web route with the agreement URL, and the dialog stays open. Only the first close or submit
+ * tap of each showing is reported, and repeat taps on the link within a short interval are
+ * ignored so one tap opens one page.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,22 @@
      */
     RegisterListener listener;
 
+    /**
+     * Minimum time between two agreement taps that both open the web page.
+     */
+    private static final long AGREEMENT_REOPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Set once close or submit has been handled, so later taps before the dialog is gone do
+     * nothing. Cleared whenever the dialog is shown again.
+     */
+    private boolean resolved;
+
+    /**
+     * Elapsed time of the last agreement tap that opened the web page, 0 if none yet.
+     */
+    private long lastAgreementOpenAt;
+
     public ShopRegisterDialog(Context context, int themeResId, RegisterListener listener) {
         super(context, themeResId);
         this.listener = listener;
@@ -37,20 +56,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; each showing takes one answer.
+        resolved = false;
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.dialog_shop_register_close).setOnClickListener(v -> {
+            if (!markResolved()){
+                return;
+            }
             if (listener != null){
                 listener.close();
             }
             dialogDismiss();
         });
         findViewById(R.id.dialog_shop_register_submit).setOnClickListener(v -> {
+            if (!markResolved()){
+                return;
+            }
             if (listener != null){
                 listener.onSubmit();
             }
             dialogDismiss();
         });
         findViewById(R.id.shop_agreement).setOnClickListener(v -> {
+            // Ignored once close or submit has been chosen, and for quick repeats, so a double
+            // tap does not stack two agreement pages.
+            if (resolved){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAgreementOpenAt != 0 && now - lastAgreementOpenAt < AGREEMENT_REOPEN_INTERVAL_MS){
+                return;
+            }
+            lastAgreementOpenAt = now;
             // Opens the router path "/web/WebActivity" with the page passed as the "url" string
             // extra, and leaves the dialog open underneath.
             ARouter.getInstance().build("/web/WebActivity")
@@ -82,6 +124,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Returns true for the first close or submit tap since the dialog was shown, false after.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
     public interface RegisterListener{
         void onSubmit();
         void close();
